In the downloads test, the part that holds one download half-finished cleans up only when every check in it passes. If any assertion fails after the local host accepts the connection, the test throws with that connection still open. The service's read then waits forever for body bytes that never come, and the service is never destroyed. A single failed check can leave a download thread alive in the JVM, still tied to the shared default event bus. Later tests may then fail in confusing ways. The connection and its service should be released however that part ends.

Today the held download works like this. `ProxySelector.setDefault` sends the `s_id=101` URL to a loopback `ServerSocket`. The test builds a fresh service with `service = downloader()` and takes the connection with `Socket download = host.accept()`. It writes the 42-byte header padded to 8232 bytes, so the service gets 8190 of the 51244 body bytes and then nothing more. At the end of the block it calls `stopped(service)` and `download.close()`. The `finally` only restores the proxy selector, and the try-with-resources closes only the listening `ServerSocket`.

Closing a listening socket does not close the connections it has already accepted. So when any check between `accept` and `download.close()` fails, the accepted socket stays open. That includes the "progress" wait, `progress > 0`, the notification match, the `0.05 MB` text, a pause/resume icon wait, or the "cancelled" wait. The host never sends the rest of the body and never hangs up, so the service's read probably blocks for good. The controller in `service` is also never destroyed. The test still reports its real failure, but it leaves a live download thread behind. That thread probably still posts to the default EventBus, which every test in the JVM shares.

Take a concrete case where `assertTrue(progress > 0)` fails. Today the AssertionError passes through the `finally`, the proxy is restored, and the `ServerSocket` is closed. The socket in `download` stays open and the service is never destroyed. After the change, the `finally` restores the proxy, then closes `download`, which ends the blocked read, and then destroys the service. The AssertionError still propagates as before.

On the passing path the behaviour should not change. `stopped` still asserts `isStoppedBySelf` and calls `destroy` itself. Right after that I clear the reference, so the `finally` does not destroy the service a second time and only closes the socket. Before, the socket was closed right after `stopped(service)` inside the block. Now it is closed in the `finally`, after the `ServerSocket`. Neither order matters to the service, which has already stopped.

For this I move the accepted socket and the held service into locals declared before the try, both starting as null. I give the held service its own variable rather than reusing `service`. Otherwise the `finally` would have to tell apart the Desert Wind controller, which `stopped` already destroyed just before the block, and the new one. Destroying the first one again would run `onDestroy` twice. Wrapping the accepted socket in its own try-with-resources would also work, but it would reindent the whole middle of the method and still leave the service loose. Plain locals released in the existing `finally` cover both with far fewer changes.

The order inside the `finally` matters. The proxy selector is JVM-wide and its restore must not depend on anything else, so it goes first. Closing the socket comes next, because that is what frees the service's thread. Destroying the controller comes last. If `accept` times out after its 10 seconds, `download` is still null and only the already-created service is destroyed. If `downloader()` itself throws, both stay null and only the proxy is restored. If the `isStoppedBySelf` assertion inside `stopped` fails, `stopped` has not reached its `destroy`. The reference has not been cleared yet either, so the `finally` destroys it exactly once.

Nothing outside this block needs to change. The later remove still uses its own `downloader().destroy()`, and `download` and the new service local are not captured by any of the wait lambdas. No check is dropped or made weaker; every assertion still runs in the same order with the same values. The class comment describes the held download, so I add a sentence saying that its connection and service are released even when a check fails.

To check the fix, I would temporarily break one assertion, for example the expected `Downloading (1)`. The accepted socket should end up closed, and the service's `onDestroy` should run once. On the passing run, the service should be destroyed exactly once, by `stopped`.

@@ -4,7 +4,8 @@
  * and the song options entry for each download status. DownloadService is run by hand through a
  * ServiceController, because Robolectric does not run started services itself. To hold one
  * download part-way, the default ProxySelector sends that song's URL to a local socket which
- * writes only part of the body. The test registers itself on the default EventBus and records each
+ * writes only part of the body; that connection and its service are released even when a check
+ * fails. The test registers itself on the default EventBus and records each
  * AppRatedEvent in mRated; the shared helpers come from FavouritesTest.
  */
 package com.drareno.drareno;
@@ -119,6 +120,11 @@
         ProxySelector proxy = ProxySelector.getDefault();
         // Port 0 picks any free port and the backlog is 1; the timeout makes accept throw after 10
         // seconds instead of hanging if the app never connects.
+        // The held download's connection and service live outside the try, so that the finally
+        // can release them when a check fails part-way; held is cleared once stopped has
+        // destroyed it.
+        Socket download = null;
+        ServiceController<DownloadService> held = null;
         try (ServerSocket host = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             host.setSoTimeout(10000);
             // Only URLs ending in s_id=101 go through an HTTP proxy at the local socket, so the
@@ -136,8 +142,8 @@
                 }
             });
             main.findViewById(R.id.ibtDownload).performClick();
-            service = downloader();
-            Socket download = host.accept();
+            held = downloader();
+            download = host.accept();
             // The header is 42 bytes, and Arrays.copyOf pads it with zero bytes to 8232, so 8190
             // of the 51244 body bytes arrive and the rest never do; the request itself is never
             // read.
@@ -166,12 +172,22 @@
             Host.waitFor("cancelled", () -> tbDownloading.getText().toString().equals("Downloading (0)"));
             // Cancelling leaves no partial file behind.
             assertFalse(new File(Constants.getDownloadsDir(), "Monsoon Rain.mp3").exists());
-            stopped(service);
-            download.close();
+            stopped(held);
+            held = null;
         } finally {
-            // ProxySelector.setDefault is JVM-wide, so it is restored even if an assertion above
-            // fails.
+            // ProxySelector.setDefault is JVM-wide, so it is restored first, even if an assertion
+            // above fails.
             ProxySelector.setDefault(proxy);
+            // Closing the listening socket leaves the accepted one open, and the service's read
+            // never ends by itself because the host holds the rest of the body back; closing the
+            // connection frees that read.
+            if (download != null) {
+                download.close();
+            }
+            // A service that did not get as far as stopped is destroyed here instead, once.
+            if (held != null) {
+                held.destroy();
+            }
         }
 
         // the downloaded song plays from its file, the player knows it is downloaded, remove deletes it
